Every list that shows calendar tasks has to work out for itself which payload belongs to a task and how far its countdown has run. The adapters each branch on the task type to find the payload, and each works out whether the activity has started, is running or is over. The ladder style in particular has no payload of its own, so it is easy to get wrong. The task entry should answer both questions itself: which payload carries its countdown, and what the countdown state and remaining time are at a given moment.

A task entry carries one number, calendarTaskBizType, and four payload fields, one per type from 1 to 4. Each payload implements ICountDown, so whoever runs the countdown can write a remaining time into it without knowing the concrete class. The entry never says which of the four fields is the live one. The list adapters already keep a local ICountDown and branch on calendarTaskBizType against TASK_TYPE_WAR_ROOM and the other constants to fill it, so that dispatch is written out more than once in the program. Since the mapping from type to payload belongs to this class, this class should state it once.

The ladder style, type 5, is the awkward case. No field is annotated for it and no payload comment names it. Apart from the TASK_TYPE_LADDER constant itself, the only place in this class that mentions the ladder, 阶梯式, is AwardTaskBo.Rule, which holds one step of a ladder through its target and award. PartitionAwardBo extends AwardTaskBo, so it carries the same ruleList. From that I conclude that a ladder task ships its data in awardTaskBo, or possibly in partitionAwardBo. The callers group the ladder case next to both award types in different switches, which fits. So getCountDown returns awardTaskBo for a ladder task and falls back to partitionAwardBo when awardTaskBo is null. Every other type maps straight to its own field. The view-more type -1, the shared EMPTY entry with type 0, and any unknown number give null.

The second half is the countdown state. Every payload has a countDownStatus whose comment gives three values: 1 means running now, 2 means still to open, 3 means finished. The payloads also carry their own start and end times. The model offers no way to turn those times into a status and a remaining time, so each caller has to repeat that arithmetic. I add named constants for the three states, plus COUNT_DOWN_STATUS_UNKNOWN for 0, which is what the field holds before anything sets it. Callers can then compare against names instead of the bare digits from the comment.

The rule itself lives in one static helper, applyCountDown, on the outer class. The nested classes are static, so they can call it and use the constants without qualification. The helper gets the target as an ICountDown and writes the remaining time through setReduceTime. This matters for PartitionAwardBo, which overrides the setter. Its override writes the same inherited field, but going through the interface stays correct if it ever diverges. The helper returns the new status and does not write countDownStatus itself. countDownStatus is not on the interface, and WarRoomBo, AwardTaskBo and ImageLinkBo each declare their own copy.

The rule works like this. Before the start time, the status is "not started" and the remaining time is the distance to the start. From the start up to, but not including, the end time, the status is "running" and the remaining time is the distance to the end. From the end time on, the status is "ended" and the remaining time is zero. The comparisons are strict on purpose: now equal to startTime already counts as running, and now equal to endTime already counts as ended. A countdown that reaches zero should then show the next state, not one more tick of zero in the old one.

The main edge case is missing data. Gson leaves a field at its default when the key is absent, so a payload sent without times has endTime 0. Under the plain rule every real clock value is at least 0, so such a payload would be marked ended at once. That is a wrong result the UI would show as "over". So when endTime is 0 or less, the helper writes nothing and returns the status the payload already had. A status the server sent, or one set earlier, then survives. A start time of 0 with a real end time is fine: the activity simply counts as already started.

Each payload gets an updateCountDown(long now) that picks its own times, stores the returned status and returns it. AwardTaskBo uses startTime and endTime. PartitionAwardBo inherits that method, so both award payloads follow one rule. ImageLinkBo also uses startTime and endTime. WarRoomBo normally uses activityStartTime and activityEndTime. Its roomEndTime comment, however, says that field is the room end time for marketingMode 3. So when marketingMode is 3 and roomEndTime is set, roomEndTime becomes the end. When roomEndTime is 0 it falls back to activityEndTime rather than tripping the missing-data branch. I leave the warm-up times, activityReleaseTime and warmUpStartTime, out of the rule. Their relation to status 2 is not written down anywhere, and guessing it would encode behaviour nobody has defined.

On the outer class, updateCountDown asks getCountDown for the payload and hands off with instanceof checks on WarRoomBo, AwardTaskBo and ImageLinkBo. AwardTaskBo comes before any subclass check, and PartitionAwardBo matches it, which is exactly what I want. When there is no payload it returns COUNT_DOWN_STATUS_UNKNOWN and touches nothing. That keeps it safe to call on EMPTY: EMPTY is a single shared instance, and a write to it would leak into every list that holds it.

I considered adding the update method to ICountDown itself, which would avoid the instanceof chain. But the interface is public and nested in a public class, and something elsewhere in the program may implement it. A new abstract method would break such an implementation. Default methods would depend on the language level the project builds with, which I would rather not assume here. A switch in updateCountDown that repeats the type-to-payload mapping would also work. Reusing getCountDown keeps the ladder fallback in one place.

The time unit is whatever the payload timestamps use, probably milliseconds. The method takes now as a parameter instead of reading the clock, so the caller supplies a value in the same unit. This also makes the logic deterministic to test. The remaining time comes out in that same unit, which is what the existing reduceTime field already holds.

Here is an example. An award task has startTime 1000 and endTime 5000. Today, calling nothing leaves countDownStatus at whatever Gson or a caller put there, often 0, and reduceTime untouched. With the new method, now 500 gives status 2 and reduceTime 500. Now 3000 gives status 1 and reduceTime 2000. Now 5000 gives status 3 and reduceTime 0. If the same task arrived with no endTime, the call returns the existing status and leaves reduceTime alone.

A second example is a war room with marketingMode 3, activityEndTime 5000 and roomEndTime 8000, at now 6000. The new method reports running with reduceTime 2000, because the room end governs. The same room with marketingMode 1 reports ended with reduceTime 0. A ladder entry with only partitionAwardBo set resolves to that payload, and the entry's updateCountDown runs the inherited award rule on it.

Nothing existing changes behaviour. The fields, their serialized names and the ICountDown methods stay as they are. EMPTY, equality through contains, and all the existing constants are untouched, and the new methods only act when called. I also extend the header comment so it mentions the two new entry points. A test should pin down three things. The first is the boundaries at exactly startTime and exactly endTime. The second is the endTime-0 case that preserves status, and the roomEndTime switch gated on marketingMode 3. The third is the getCountDown mapping for every type, including the ladder fallback and null for -1 and EMPTY.

@@ -5,7 +5,8 @@
  * payload classes implement ICountDown, so countdown code can store and read a remaining time on
  * any of them through one interface. PartitionAwardBo extends AwardTaskBo and so carries every
  * award task field. EMPTY is a single shared instance, so writes to its public fields are seen
- * everywhere it is used.
+ * everywhere it is used. getCountDown picks the payload that calendarTaskBizType names, and
+ * updateCountDown recomputes its reduceTime and countDownStatus from the payload's own times.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -39,6 +40,14 @@
      */
     public static final int TASK_TYPE_VIEW_MORE = -1;//浏览更多
 
+    /**
+     * 倒计时状态，对应各数据里的 countDownStatus
+     */
+    public static final int COUNT_DOWN_STATUS_UNKNOWN = 0;//还没有状态（字段默认值）
+    public static final int COUNT_DOWN_STATUS_RUNNING = 1;//进行中，倒计时到结束
+    public static final int COUNT_DOWN_STATUS_NOT_STARTED = 2;//未开始，倒计时到开始
+    public static final int COUNT_DOWN_STATUS_ENDED = 3;//已经结束
+
 
     /**
      * Not annotated, so Gson reads it from a key spelled exactly calendarTaskBizType.
@@ -56,6 +65,71 @@
 
     @SerializedName("imgLinkTaskRO")
     public ImageLinkBo imageLinkBo;//任务类型为4 图文链接类
+
+    /**
+     * Returns the payload that calendarTaskBizType selects, or null when the type has no payload
+     * (view-more, EMPTY, unknown types) or the matching field was not sent. The ladder style
+     * keeps its steps in AwardTaskBo.ruleList, so it reads awardTaskBo and falls back to
+     * partitionAwardBo.
+     */
+    public ICountDown getCountDown() {
+        switch (calendarTaskBizType) {
+            case TASK_TYPE_WAR_ROOM:
+                return warRoomBo;
+            case TASK_TYPE_AWARD_TASK:
+                return awardTaskBo;
+            case TASK_TYPE_PARTITION_AWARD:
+                return partitionAwardBo;
+            case TASK_TYPE_IMAGE_LINK:
+                return imageLinkBo;
+            case TASK_TYPE_LADDER:
+                return awardTaskBo != null ? awardTaskBo : partitionAwardBo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recomputes reduceTime and countDownStatus of the payload chosen by getCountDown from its
+     * own start and end times at the moment now, given in the same unit as those times.
+     *
+     * @return the new countDownStatus, or COUNT_DOWN_STATUS_UNKNOWN when there is no payload
+     */
+    public int updateCountDown(long now) {
+        ICountDown countDown = getCountDown();
+        if (countDown instanceof WarRoomBo) {
+            return ((WarRoomBo) countDown).updateCountDown(now);
+        }
+        if (countDown instanceof AwardTaskBo) {
+            return ((AwardTaskBo) countDown).updateCountDown(now);
+        }
+        if (countDown instanceof ImageLinkBo) {
+            return ((ImageLinkBo) countDown).updateCountDown(now);
+        }
+        return COUNT_DOWN_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shared rule for all payloads: before startTime it counts down to the start, from startTime
+     * up to endTime it counts down to the end, from endTime on it is over with nothing left.
+     * An endTime of 0 or less means the times were not sent, so nothing is written and
+     * currentStatus is returned unchanged.
+     */
+    static int applyCountDown(ICountDown target, int currentStatus, long now, long startTime, long endTime) {
+        if (endTime <= 0) {
+            return currentStatus;
+        }
+        if (now < startTime) {
+            target.setReduceTime(startTime - now);
+            return COUNT_DOWN_STATUS_NOT_STARTED;
+        }
+        if (now < endTime) {
+            target.setReduceTime(endTime - now);
+            return COUNT_DOWN_STATUS_RUNNING;
+        }
+        target.setReduceTime(0);
+        return COUNT_DOWN_STATUS_ENDED;
+    }
 
 
 
@@ -184,6 +258,16 @@
         }
 
         public long activityReleaseTime;//预热开始时间
+
+        /**
+         * Counts down on activityStartTime and activityEndTime; for marketingMode 3 the room
+         * closes at roomEndTime, so that is the end whenever it is set.
+         */
+        public int updateCountDown(long now) {
+            long end = marketingMode == 3 && roomEndTime > 0 ? roomEndTime : activityEndTime;
+            countDownStatus = applyCountDown(this, countDownStatus, now, activityStartTime, end);
+            return countDownStatus;
+        }
     }
 
     /**
@@ -290,6 +374,15 @@
             // The method shares its name with the int field, which Java allows.
             return this.hasFocus == 1 ;
         }
+
+        /**
+         * Counts down on startTime and endTime. PartitionAwardBo inherits this, so both award
+         * payloads follow the same rule.
+         */
+        public int updateCountDown(long now) {
+            countDownStatus = applyCountDown(this, countDownStatus, now, startTime, endTime);
+            return countDownStatus;
+        }
         /**
          * Declared last but is the field behind both ICountDown methods, and PartitionAwardBo
          * inherits it.
@@ -354,5 +447,13 @@
         public long getReduceTime() {
             return this.reduceTime;
         }
+
+        /**
+         * Counts down on startTime and endTime.
+         */
+        public int updateCountDown(long now) {
+            countDownStatus = applyCountDown(this, countDownStatus, now, startTime, endTime);
+            return countDownStatus;
+        }
     }
 }
